In doctor search results, each card shows the doctor's diseases in the order the data delivers them, so the one the user searched for can sit at the very end of a long string, where it is easily missed. Put the diseases that match the search keyword first: an exact match leads, then labels that contain the keyword, then the rest, each group keeping its delivered order. Ignore letter case and spaces around the keyword when matching. With a blank keyword the order stays as it is today. The separator and the highlight keyword must not change.

The row binding walks item.diseases by index, appends each label to a StringBuilder and puts "、" between neighbours. The order of the string is therefore exactly the order of the list. The search keyword plays no part in it, although the same call to setDataToView hands keyWord over as highValue. The card knows which word to emphasise, but the text it receives takes no account of where that word falls.

That matters for a doctor with many diseases. The user typed a disease name, and the disease text is the natural place to see why this doctor came up. If the match is the tenth label, the highlight is at the tail of the string, and a card with limited room for that text probably cuts it off. I still have to check how the card lays the text out, but even with everything visible, a match at the front is quicker to find than one in the middle.

I want three groups: labels equal to the keyword, labels that contain it, and everything else. Equality deserves its own group because disease names often extend one another, and the plain name answers the search better than a longer variant. Take the keyword 糖尿病 and the labels 高血压, 冠心病, 糖尿病足, 糖尿病. Today the card gets "高血压、冠心病、糖尿病足、糖尿病". With the ranking it gets "糖尿病、糖尿病足、高血压、冠心病".

Sorting by a small rank suits this better than collecting matches and non-matches in separate builders inside the loop. The index loop already carries separator bookkeeping, and two or three builders would multiply it. Kotlin's sortedBy is stable, so labels with the same rank keep their delivered order, which may itself carry meaning such as the doctor's main field first. Once the labels are a list, joinToString does the separator work: nothing follows the last label, and an empty list gives an empty string. The result is already a String, so the toString call in the argument list goes away.

Another possibility is to drop the labels that do not match, but that would hide what else the doctor treats, so I only reorder. I also leave highValue alone. It keeps receiving keyWord exactly as typed, and only the comparison uses a trimmed copy. A keyword typed with a leading space therefore still ranks its disease first, while how the card treats that space in highlighting stays the card's own affair.

The blank keyword needs its own branch. Every string contains the empty string, so most labels would share one rank, but an empty label would count as an exact match and jump to the front. Returning the labels untouched avoids that: with a keyword of two spaces, 高血压 and 冠心病 give "高血压、冠心病" both today and afterwards. Null diseases still produce an empty string. A null label is appended as the text "null" today, and building each label through a string template keeps that result, so the comparison never meets a null either.

Nothing changes for whoever creates the adapter. NewSearchAllPartnerItemProvider builds it from a keyword, a flag and a tab name, and that call needs no new argument; its cards simply gain the new order. The keyword is read each time a row is bound, so a later bind uses whatever value it holds then. The cost is one short sort per bound row, which is negligible for lists of this kind. The opening comment on the class describes the joined string, so it should mention the order too.

A test should pin the order for the four labels above, including that 高血压 stays ahead of 冠心病 among the non-matches. It should also cover a Latin keyword that differs only in case, such as "ibs" against "IBS", a keyword with surrounding spaces, a blank keyword, a keyword that matches nothing, and null diseases. In the blank and no-match cases the string should equal the delivered labels joined with "、".

@@ -1,7 +1,8 @@
 /*
  * Lists doctor search results. Each row feeds a DoctorCardView with the doctor's title, avatar,
  * hospital, department, services, rating and tags, plus the doctor's diseases joined into one
- * string, with the search keyword as the highlight. In the "全部" tab no more than three rows are
+ * string, with the search keyword as the highlight. Diseases that match the keyword come first in
+ * that string. In the "全部" tab no more than three rows are
  * shown. A tap records a tracking event and then opens a web doctor page in BrowserActivity.
  */
 package com.teldanix.client.ui.adapter.search
@@ -31,22 +32,17 @@
 
     override fun convert(holder: BaseViewHolder, item: SearchGlobalResponses.SearchInfosBean.PartnerInfosBean) {
         //擅长疾病
-        val diseaStr = StringBuilder()
+        // The template turns a null label into the text "null" instead of failing on it.
+        val diseaLabels = item.diseases?.map { "${it.label}" }.orEmpty()
         // The disease labels are joined with "、" and no separator comes after the last one, so A,
-        // B and C give "A、B、C". Null diseases leave the string empty.
-        if (item.diseases != null) {
-            for (i in 0 until item.diseases.size) {
-                diseaStr.append(item.diseases[i].label)
-                if (i < item.diseases.size - 1) {
-                    diseaStr.append("、")
-                }
-            }
-        }
+        // B and C give "A、B、C" when none of them matches the keyword. Null diseases leave the
+        // string empty.
+        val diseaStr = orderByKeyWord(diseaLabels).joinToString("、")
         holder.getView<DoctorCardView>(R.id.doctorCardView).apply {
             // The admission count is null when admissionNum is null, and only an openStatus of 1
             // counts as open.
             setDataToView(item.titleName, item.partnerAvatar, item.partnerName, item.hospitalName,
-                    item.deptName, item.openServiceInfos, item.recommendedStar, item.admissionNum?.getMaxNum(), item.partnerId, diseaStr.toString(), item.openStatus == 1,
+                    item.deptName, item.openServiceInfos, item.recommendedStar, item.admissionNum?.getMaxNum(), item.partnerId, diseaStr, item.openStatus == 1,
                     item.couponTag,item.appointmentTag,true,item.isSpringDoctor,item.supplierId,false,highValue= arrayListOf(keyWord),
                     hospitalLevelName = item.hospitalLevelName,
                     employeeProfessionNo = item.employeeProfessionNo,
@@ -69,4 +65,24 @@
                 context.startActivity(intent)
             }
     }
+
+    /**
+     * Puts the labels that match the search keyword first: an exact match, then labels that
+     * contain the keyword, then the rest. Letter case and spaces around the keyword are ignored.
+     * The sort is stable, so labels of the same rank keep the order they came in.
+     */
+    private fun orderByKeyWord(labels: List<String>): List<String> {
+        val word = keyWord.trim()
+        // A blank keyword matches nothing in particular, so the order is left alone.
+        if (word.isEmpty()) {
+            return labels
+        }
+        return labels.sortedBy { label ->
+            when {
+                label.equals(word, ignoreCase = true) -> 0
+                label.contains(word, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
 }
